On the invite poster screen, the link drawn as a QR code can leave the app only through the share sheet or inside a saved poster. Someone who just wants to paste it into a chat has no direct way to get it. Long-pressing the QR code should put its link on the clipboard and give visible confirmation. While there is no link, the press should do nothing.

The header comment names two ways out for the invite link: sharing it as text, or saving the visible poster to the gallery. Neither gives the user plain text to paste. createRqCode receives the link as address, turns it into a bitmap and shows it in qrIv, but it attaches no gesture to that view. A person holding the phone cannot scan their own screen, so the code is of little use to them directly.

I want the gesture on the QR code itself, because that view already stands for the link. A new button would need layout and string resources beyond this class, while a long press needs only a listener. createRqCode is the right place to attach it: both the 70 pt and the 68 pt branch draw into the same qrIv parameter, so a listener set before the position check covers every page. I also prefer to copy address rather than read the inviteLink field at press time. The copied text is then exactly what was handed to the QR generator for that view, and each later call replaces the listener together with the bitmap.

Take address as "https://example.com/i/7" on page 0. Today a long press on the code has no handler from createRqCode, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "https://example.com/i/7" and the press is consumed. If address is null or "", which can happen when the intent carries no link and no reply has arrived, copyLink returns false before it touches the clipboard. The user's earlier clip survives, and the press is not reported as handled.

Confirmation needs some care. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a message from us would be a duplicate there. Below API 33 I pass the copied link to showMsg, which needs no new translated text and tells the user exactly what was copied. The clip label reuses R.string.invite_ad for the same reason. I compare with the number 33 instead of a named version constant, because whether the project's compile SDK already has that constant would still have to be checked. Horizontal swipes that start on the code should keep working, since the pager can still take over a moving touch, but that deserves a quick try on a device.

A test should call createRqCode with a non-empty address for position 0 and for position 1, long-press the view, and check that the primary clip equals that address each time. A second case should put a known clip in place, bind a null and then an empty address, and check that the long press returns false and leaves the clip alone. Rebinding the same view with a different address should make the next press copy the new one. The header comment also has to mention copying, as it lists what the user can do with the link.

@@ -1,6 +1,7 @@
 /*
  * Shows invite posters in a ViewPager2, each drawn with a QR code of the invite link. The user can
- * share that link as text or save the visible poster to the gallery. initArgument reads the link
+ * share that link as text, copy it by long-pressing the QR code, or save the visible poster to the
+ * gallery. initArgument reads the link
  * and share type from the intent. initFlow then styles the bar, builds the pager and wires the
  * buttons, and for non-Invite types it requests a poster (request 1) and invite info (request 2).
  * initServerResponse stores the replies in list and inviteLink and rebinds the adapter, whose
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
@@ -210,10 +214,30 @@
     }
 
     /**
+     * Puts address on the clipboard as plain text. Returns false and leaves the clipboard alone
+     * when there is no link yet, so the long press is not consumed.
+     */
+    private fun copyLink(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_ad), address))
+        // Android 13 (API 33) and later show their own notice for a copy, so only older versions
+        // need a message.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.showMsg(address)
+        }
+        return true
+    }
+
+    /**
      * Generates the QR bitmap for address and stores it in bitmaps before showing it. The two
-     * branches differ only in size: 70 pt for page 0 and 68 pt for other pages.
+     * branches differ only in size: 70 pt for page 0 and 68 pt for other pages. A long press on
+     * the code copies the same address.
      */
     private fun createRqCode(qrIv: ImageView, address: String?, position: Int) {
+        qrIv.setOnLongClickListener { copyLink(address) }
         if (position == 0) {
             val size1: Int = AdaptScreenUtils.pt2Px(70f)
             val size2: Int = AdaptScreenUtils.pt2Px(70f)
